Moving a search to earlier or later connections overwrites the date, the time and the departure/arrival choice the user entered. After one or more moves nothing in the search parameters can tell what was originally asked for, so a results screen cannot offer a way back and the user has to fill in the form again. Let the parameters return to the entered date, time and choice after any number of moves, and let callers ask whether there is anything to return to. Entering new values after a move starts afresh. Moving itself must keep working as today.

The parameters hold the search moment as a date, a time and the radioArrival flag, and extendSearchDate overwrites them in place. It writes the chosen bound into time, writes it into date when a date is already set, and finally assigns earlierTime to radioArrival. Nothing keeps the earlier values, so after a single call the user's own query is gone from the object.

The loss is bigger than a shifted clock. Going earlier always leaves radioArrival true and going later always leaves it false, whatever the user picked. Someone who asked for arrival by a given time and then pages later ends up with a departure search. Moving back in the other direction does not repair that, because the bounds come from results and have no fixed relation to what was typed.

A search with no time shows the problem most clearly. time is null before the move, and extendSearchDate still fills it with the hour and minute of the bound. I know that the list controller for results branches on getTime() and getDate() being null, so the absence of a time carries meaning there. Once moved, the object can no longer say that no time was given.

The natural place for the memory is this class, because it is the one doing the overwriting. The results activity, which calls extendSearchDate(false), could save three values beforehand, but every other caller that pages would have to do the same and agree on when the saved values expire. Keeping the values next to the code that replaces them makes the rule hold for all of them.

I keep only the entered state, not a history of moves. A stack of steps would allow undoing one page at a time, but the need is to get back to the query, and a stack raises questions about how long it may grow. So the first successful move records date, time and radioArrival, and later moves find the record already there and leave it alone.

Whether something is recorded needs its own flag. Testing enteredTime or enteredDate for null would be wrong, since null is a legitimate entered value for either field. With searchDateExtended as the single answer, a search without a time can be recorded and later gets its null back, and canRestoreSearchDate simply reports that flag.

Recording has to happen after the guard in extendSearchDate. When the requested bound is null the method returns early and nothing changes, so nothing should be recorded either. Otherwise a caller would be told that there is a way back from a move that never took place, and the screen would probably offer a control that does nothing visible.

The harder question is when the record expires. If a caller sets a new date after a move, the old entry is no longer what the user asked for, and bringing it back would silently undo fresh input. So setDate, setTime and setRadioArrival each drop the record. Any one of the three is enough: a partly replaced query is a new query, and mixing one new value with two old ones would give a combination nobody entered.

That rule collides with extendSearchDate as it stands, because it goes through setDate and setTime for its own writes and would erase the record it has just made. I assign the two fields directly there instead. The setters did nothing beyond that assignment, so the moved values come out the same as today. A subclass overriding those setters would no longer be called from here; I think there is probably none, but it is worth a quick search.

Take a search with time 08:15, radioArrival true and a nextLaterTime of 11:40 on the same day. Under the present lines extendSearchDate(false) leaves a time whose hour and minute are 11:40 and radioArrival false, and 08:15 is unrecoverable. Under the new lines the result of the move is identical, but canRestoreSearchDate() is now true. If the bound then becomes 13:05 and the search moves later again, restoreSearchDate() still gives 08:15 and radioArrival true, not 11:40.

Now take a date with a null time and a nextEarlierTime of 06:30. Moving earlier gives a time of 06:30 and radioArrival true, today and afterwards alike. Restoring then sets time to null again, puts the entered date back and returns radioArrival to its earlier value. A second restoreSearchDate() does nothing, because the first one clears the record along with the flag.

Date objects are mutable, and the ones in these fields came from callers who may still hold them. I therefore record copies, so that a later setTime on the caller's object cannot alter what gets restored. On the way back the copy itself becomes the field value and the record lets go of it, so no second copy is needed. The restored date equals the entered one but is a different object, which only matters to someone comparing references.

Restoring deliberately touches only the three values that a move touches. The search range, the offset and the two bounds stay as they are, which is also how extendSearchDate treats them. A caller that wants the range to follow can call initSearchRange afterwards, which seeds it from date and time, and the bounds presumably get refreshed when the next results arrive. Code that copies parameters value by value through the setters yields a copy without a record; there the moved time counts as entered, which I find acceptable. If instances are also kept in serialised form, which still has to be checked, older data should read with the flag false and so offer nothing to restore.

A test should pin down the round trip after one move and after two moves with different bounds, with both directions covered so that radioArrival is seen to come back. It should cover a null time and a null date separately, and a move refused for a missing bound leaving canRestoreSearchDate() false. Each of the three setters should be shown to drop the record on its own, leaving restoreSearchDate() without effect. Finally, changing the caller's Date after a move must not change what is restored, and the values produced by extendSearchDate should be compared with those it gives today.

@@ -3,7 +3,9 @@
  * paging offset and result id, plus a date and a time kept as separate fields. getSearchTime and
  * getSearchDateWithTime merge date and time into one instant; initSearchRange seeds the search
  * range from it. extendSearchDate moves date and time to the bound given earlier through
- * setNextEarlierTime or setNextLaterTime, and does nothing while that bound is null.
+ * setNextEarlierTime or setNextLaterTime, and does nothing while that bound is null. The first
+ * move keeps the entered date, time and arrival flag, so restoreSearchDate can bring them back
+ * until one of the three is set anew.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
@@ -52,6 +54,19 @@
 	private boolean focusedOnSellable;
 
 	/**
+	 * True from the first extendSearchDate that moves the search until the entered values are
+	 * restored or replaced. Null is a valid entered date or time, so only this flag tells whether
+	 * the entered fields below hold anything.
+	 */
+	private boolean searchDateExtended;
+
+	private Date enteredDate;
+
+	private Date enteredTime;
+
+	private boolean enteredRadioArrival;
+
+	/**
 	 * Starts at offset 0 with focusedOnSellable false.
 	 */
 	public ConnectionSearchingParams() {
@@ -95,8 +110,12 @@
 		return radioArrival;
 	}
 
+	/**
+	 * A value given here counts as entered anew, so whatever extendSearchDate kept is dropped.
+	 */
 	public void setRadioArrival(boolean radioArrival) {
 		this.radioArrival = radioArrival;
+		forgetEnteredSearchDate();
 	}
 
 	public EResultsSortType getSortBy() {
@@ -111,16 +130,24 @@
 		return date;
 	}
 
+	/**
+	 * A date given here counts as entered anew, so whatever extendSearchDate kept is dropped.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
+		forgetEnteredSearchDate();
 	}
 
 	public Date getTime() {
 		return time;
 	}
 
+	/**
+	 * A time given here counts as entered anew, so whatever extendSearchDate kept is dropped.
+	 */
 	public void setTime(Date time) {
 		this.time = time;
+		forgetEnteredSearchDate();
 	}
 
 	/**
@@ -222,12 +249,15 @@
 	 * Picks nextEarlierTime or nextLaterTime and writes it into time, and into date only when a
 	 * date is already set, clearing calendar fields in each copy; a null bound returns before
 	 * anything changes, so radioArrival also stays as it was. Afterwards radioArrival is true
-	 * after going earlier and false after going later.
+	 * after going earlier and false after going later. The values in place before the first move
+	 * are kept for restoreSearchDate.
 	 */
 	public void extendSearchDate(final boolean earlierTime) {
 		if (!canExtendSearchDate(earlierTime)) {
 			return;
 		}
+
+		rememberEnteredSearchDate();
 
 		final Calendar cal = GregorianCalendar.getInstance();
 
@@ -240,7 +270,7 @@
 				cal.clear(Calendar.MINUTE);
 				cal.clear(Calendar.SECOND);
 				cal.clear(Calendar.MILLISECOND);
-				setDate(cal.getTime());
+				date = cal.getTime();
 			}
 			cal.setTimeInMillis(newTime.getTime());
 			cal.clear(Calendar.YEAR);
@@ -248,10 +278,61 @@
 			cal.clear(Calendar.DAY_OF_MONTH);
 			cal.clear(Calendar.SECOND);
 			cal.clear(Calendar.MILLISECOND);
-			setTime(cal.getTime());
+			time = cal.getTime();
 		}
 
 		radioArrival = earlierTime;
+	}
+
+	/**
+	 * Brings back the date, time and radioArrival that were in place before the first
+	 * extendSearchDate, however many moves followed; a date or time that was null is null again.
+	 * Does nothing while canRestoreSearchDate is false. The search range, the offset and the next
+	 * earlier and later times stay as they are, just as extendSearchDate leaves them.
+	 */
+	public void restoreSearchDate() {
+		if (!canRestoreSearchDate()) {
+			return;
+		}
+
+		date = enteredDate;
+		time = enteredTime;
+		radioArrival = enteredRadioArrival;
+		forgetEnteredSearchDate();
+	}
+
+	/**
+	 * True when extendSearchDate has moved the search and none of date, time and radioArrival has
+	 * been set or restored since.
+	 */
+	public boolean canRestoreSearchDate() {
+		return searchDateExtended;
+	}
+
+	/**
+	 * Only the first move records anything; later moves keep what the user entered. Copies are
+	 * kept, so a caller changing its own Date does not change what is restored.
+	 */
+	private void rememberEnteredSearchDate() {
+		if (searchDateExtended) {
+			return;
+		}
+
+		enteredDate = copyOf(date);
+		enteredTime = copyOf(time);
+		enteredRadioArrival = radioArrival;
+		searchDateExtended = true;
+	}
+
+	private void forgetEnteredSearchDate() {
+		enteredDate = null;
+		enteredTime = null;
+		enteredRadioArrival = false;
+		searchDateExtended = false;
+	}
+
+	private static Date copyOf(final Date source) {
+		return source != null ? new Date(source.getTime()) : null;
 	}
 
 	/**
